The two conversion kinds differ in a handful of tuning rules: how many positions a task scans per tick, how many blocks it may change per tick, whether a queued position is moved to the top of its column, and which extra blocks it leaves alone. Today these rules sit as separate `kind == ConversionKind.BOSS` checks spread across the tick loop and the protection check, so the kinds cannot be read or adjusted in one place. Adding a third kind would mean finding every such check. Gather each kind's rules next to its definition. In-game behaviour must stay exactly the same.

Right now the tick loop decides a task's pace with two ternaries on the kind. A `BOSS` task takes up to 32 positions from its queue per tick and may change up to 14 blocks. A `VOID_MAKER` task takes 24 and may change 8. A few lines further down, the same loop checks `task.kind == ConversionKind.BOSS` again. If that is true, it swaps the queued position for the top block of its column, using the `MOTION_BLOCKING_NO_LEAVES` heightmap minus one. Separately, `isProtected` finishes with a third kind check: boss corruption also spares obsidian, crying obsidian and soul fire, while a void maker does not.

So the definition of a kind is spread over at least three places. The enum itself holds nothing but two names. That is the awkward part. If someone wants to know how fast boss corruption spreads, or what it refuses to touch, they have to read the whole tick method and the protection helper. A new kind would also fall silently into the `VOID_MAKER` branch of every ternary, because each one is written as "boss, otherwise the other".

My plan is to give `ConversionKind` the data and hooks that differ between kinds. Each constant gets a `scanBudget` and a `changeBudget` through its constructor. The enum gets a `target(level, queued)` method that returns the position to convert. Its default returns the queued position unchanged, and `BOSS` overrides it with the heightmap snap. It also gets a `spares(block)` method that returns false by default, which `BOSS` overrides with the obsidian, crying obsidian and soul fire test. With that in place, the tick loop reads `task.kind.scanBudget` and `task.kind.changeBudget` and calls `task.kind.target(level, queued)`. `isProtected` ends with `return kind.spares(block);`.

I am not turning this into a separate strategy interface or a map keyed on the kind. The enum is already the natural home for this, it is private to the class, and constant-specific bodies keep each kind's special cases next to its name. I am also leaving `replacementFor` alone for now. Its boss branch and its material-based branch are the heart of what each kind produces, not tuning, and moving them would double the size of this change without making the pacing or protection rules any clearer. The one remaining `kind == ConversionKind.BOSS` check there is a reasonable next step on its own.

The order of operations in the loop needs care. Today the loop removes a position, skips it if `level.isLoaded(pos)` is false, and only then snaps it to the surface. I keep that order. The removed position goes into a local `queued`, the loaded check runs on `queued`, and only after that is `pos` obtained from `target`. The snapped position shares its column with the queued one, so the loaded check still guards the same chunk. As before, the snapped Y is not checked a second time. The rest of the loop reads `pos` exactly as it does now: reading the old state, asking `replacementFor`, comparing against the shared state instance, and calling `setBlock` with flag 3.

The comment on the heightmap arithmetic moves with the code into the `BOSS` override, since it still explains the minus one there. The comment above the final return in `isProtected` currently says these blocks are spared only by boss corruption. I am rewording it so it stays true now that the list lives in the enum. It still says that a void maker converts obsidian, which remains accurate, because `VOID_MAKER` keeps the default `spares` that returns false.

Two examples check that behaviour is unchanged. Take a boss task whose queue holds a column at x 10, z 5, stored with the altar's Y, where the heightmap reports 71. Today the loop converts the block at Y 70. After the change, `BOSS.target` computes 71 minus 1 and also returns (10, 70, 5). The task still spends at most 32 scans and 14 changes that tick. Now take an obsidian block hit by a void maker. Today `isProtected` returns false, because the final expression needs `kind == ConversionKind.BOSS`. Then `replacementFor` finds no matching tag, sees a full cube, and returns void stone. After the change, `VOID_MAKER.spares` returns false, so the path and the result are identical. The same obsidian under boss corruption is protected both before and after.

Nothing outside this class changes. The enum and the task class are private. `queueBossCorruption` and `queueVoidMakerConversion` keep their signatures and still pass `ConversionKind.BOSS` and `ConversionKind.VOID_MAKER`. The callers in the entity classes compile and behave as they do today. The private helper `mix` and the config checks are untouched. The enum's constant bodies can reach the outer class's imports, so no new import is needed: `Heightmap`, `Blocks` and `Block` are already imported.

One Java detail is worth checking. A constant with a body is an anonymous subclass, so the budget fields have to be declared on `ConversionKind` itself. That way `task.kind.scanBudget` resolves through the declared type. Private fields of a nested enum are reachable from the enclosing class, so the tick loop can read them directly without accessors.

A test should pin down that the boss kind reports budgets of 32 and 14 and the void maker 24 and 8. It should check that `VOID_MAKER.target` returns the same position it is given. It should check that `BOSS.target` lands on the heightmap value minus one, using a small test level with a known column. It should also confirm that `BOSS.spares` is true for obsidian, crying obsidian and soul fire and false for stone, while `VOID_MAKER.spares` is false for all of them. A tick-level test that queues a void maker sphere containing obsidian and checks that it turns into void stone would guard against the protection rules drifting.

@@ -100,19 +100,14 @@
             if (task.level != level) {
                 continue;
             }
-            int scanBudget = task.kind == ConversionKind.BOSS ? 32 : 24;
-            int changeBudget = task.kind == ConversionKind.BOSS ? 14 : 8;
+            int scanBudget = task.kind.scanBudget;
+            int changeBudget = task.kind.changeBudget;
             while (scanBudget-- > 0 && changeBudget > 0 && !task.positions.isEmpty() && task.converted < task.maxBlocks) {
-                BlockPos pos = task.positions.remove();
-                if (!level.isLoaded(pos)) {
+                BlockPos queued = task.positions.remove();
+                if (!level.isLoaded(queued)) {
                     continue;
                 }
-                if (task.kind == ConversionKind.BOSS) {
-                    // The heightmap gives the first free Y above a column, so minus 1 is its top
-                    // solid, non-leaf block.
-                    int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) - 1;
-                    pos = new BlockPos(pos.getX(), topY, pos.getZ());
-                }
+                BlockPos pos = task.kind.target(level, queued);
                 BlockState oldState = level.getBlockState(pos);
                 BlockState replacement = replacementFor(level, pos, oldState, task.kind);
                 // Block states are shared instances, so a block already converted is skipped here
@@ -186,9 +181,8 @@
                 || block == ModBlocks.RITUAL_STONE) {
             return true;
         }
-        // These are spared only by boss corruption; a void maker still converts obsidian.
-        return kind == ConversionKind.BOSS && (block == Blocks.OBSIDIAN || block == Blocks.CRYING_OBSIDIAN
-                || block == Blocks.SOUL_FIRE);
+        // Some kinds spare further blocks of their own; a void maker still converts obsidian.
+        return kind.spares(block);
     }
 
     private static boolean mobGriefing(ServerLevel level) {
@@ -212,8 +206,42 @@
     }
 
     private enum ConversionKind {
-        BOSS,
-        VOID_MAKER
+        /** Works on the top block of each column and spares obsidian, crying obsidian and soul fire. */
+        BOSS(32, 14) {
+            @Override
+            BlockPos target(ServerLevel level, BlockPos queued) {
+                // The heightmap gives the first free Y above a column, so minus 1 is its top
+                // solid, non-leaf block.
+                int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, queued.getX(), queued.getZ()) - 1;
+                return new BlockPos(queued.getX(), topY, queued.getZ());
+            }
+
+            @Override
+            boolean spares(Block block) {
+                return block == Blocks.OBSIDIAN || block == Blocks.CRYING_OBSIDIAN || block == Blocks.SOUL_FIRE;
+            }
+        },
+        /** Works on each queued position as it is. */
+        VOID_MAKER(24, 8);
+
+        // Per tick: positions taken from the queue, and blocks actually changed.
+        private final int scanBudget;
+        private final int changeBudget;
+
+        ConversionKind(int scanBudget, int changeBudget) {
+            this.scanBudget = scanBudget;
+            this.changeBudget = changeBudget;
+        }
+
+        /** The position actually converted for a queued one. */
+        BlockPos target(ServerLevel level, BlockPos queued) {
+            return queued;
+        }
+
+        /** Blocks this kind leaves alone on top of those every kind protects. */
+        boolean spares(Block block) {
+            return false;
+        }
     }
 
     private static final class ConversionTask {
